The observer dispatch walks the layout tree by calling itself once per level, so the Java call stack grows with the depth of the tree. A very deep hierarchy, such as a long chain of single-child wrappers, can therefore end in a StackOverflowError in the middle of the pass. The pass then stops with some nodes updated and others not. The walk should handle any depth without relying on the thread's stack. It must still visit nodes in the same order, apply the same eligibility rules, and clear the invalidation flag on every node it reaches.

Today dispatchObserverUpdates does two jobs in one method. First it handles the node it was given. If the node is idle, not computing, not scheduled, not deactivated and live, and the head of its chain has bit 256 in the aggregate mask, it walks the chain and calls updateState on every ObserverNode it finds, including ones reached through delegates. After that it clears needsInvalidate, reads the child vector and calls itself for each child in index order. The comment above the child loop says so directly: the recursion depth matches the tree depth.

That is the weakness. Each level of the tree costs one Java frame, and a frame of this method is not small. It has a handful of locals, and the delegate search keeps its own NodeVector reference. A hierarchy that is 10,000 nodes deep, for example a long chain of single-child wrappers, needs 10,000 nested frames. On a thread with a modest stack that can overflow. An overflow halfway through is worse than a clean failure. The nodes visited so far have had their observers updated and their flag cleared, and the rest have not.

The delegate search inside a chain entry already avoids recursion. It pushes surplus matches onto a NodeVector and pops them with NodeTraversalKt.pop. So the code already prefers an explicit stack wherever the shape can grow. Only the tree walk itself was left recursive.

I want the tree walk to keep its pending nodes on a heap stack. I also want to separate the per-node observer pass from the traversal, so that the traversal is small enough to reason about. The public entry point keeps its name, its static modifier and its single LayoutNode parameter. I only rename the parameter to root, which no caller can notice. It creates an ArrayDeque, pushes root, and then loops. Each iteration pops a node, runs the observer pass for that node alone, clears needsInvalidate, and pushes the node's children from the last index down to index 0. Because a deque used through push and pop is LIFO, the first child is popped next. Its whole subtree is then drained before its next sibling comes off the stack. That is exactly the order the recursion produces: the node, then its children one after another, each fully explored.

I considered two other ways. One is to reuse NodeVector together with NodeTraversalKt.pop, since the delegate search already uses them. However, I only know how those behave with NodeChain entries in that search. I would rather not assume they work for LayoutNode here. The other is to drain the deque from the front, which would give a breadth-first order. That changes which observers are updated before which. Those updates may have side effects that depend on parents being handled before their descendants, so order should not move. ArrayDeque is in the standard library and rejects null. The only null that could reach it is a null root or a null child entry. The recursive version would already have thrown a NullPointerException on node.nodeState in both cases, so the exception type stays the same.

The eligibility test becomes a small private predicate. It keeps the existing comment, which describes the same conditions: idle phase, not computing, not scheduled, not deactivated, live, and bit 256 in the head's aggregate mask. The per-node pass becomes a private method that wraps the existing chain walk unchanged. The chain loop, the early stop when the aggregate mask loses bit 256, the delegate counting and the pending NodeVector keep their exact code and indentation. Only the opening line of the if block changes. It now calls the predicate instead of spelling the condition out. The old tail of the method, with the flag reset and the recursive child loop, goes away. The traversal loop takes over both jobs.

Flag clearing keeps its position relative to everything else. It happens after the observer pass for the node, whether or not the pass ran, and before the child vector is read. The child vector is still read only after the node's own observers have been updated. If an updateState call attached or detached children of that node, the walk sees the same child list the recursion would have seen.

There is one subtle difference, and it is the reason for the comment I am adding beside the push loop. The recursive version kept the content array and size of the parent's vector. It indexed into that array lazily, one child at a time, interleaved with the processing of earlier siblings' subtrees. The new version copies all child references into the deque at once, as soon as the parent is done. The two can only differ if an observer update inside one sibling's subtree rewrites the parent's child array in place. The size is captured once in both versions, so a length change makes no difference. Whether such in-place mutation can happen during this pass still has to be checked. Observer state updates probably do not restructure the tree synchronously. If they do, the snapshot at parent time is arguably the more predictable choice anyway.

Take a root R with children A and B, where A has a single child C. The recursion visits R, A, C, B, and at its deepest point it has three frames on the stack: the initial call for R, then A, then C. The new loop pops R and pushes B then A. It pops A and pushes C, then pops C, then pops B. That is the same R, A, C, B order with one frame of the entry method plus a deque that never holds more than two nodes. A chain of 10,000 single-child nodes needs 10,000 frames today. Under the new code it uses one frame for the walk plus a transient frame for each per-node pass, and the deque holds at most one pending node.

In general, the peak size of the deque is the sum of the not-yet-visited siblings along the current path, plus one. For a tree with high fan-out this is bounded by the number of nodes and is ordinary heap memory. For a deep narrow tree it stays tiny, which is exactly the case that overflowed before.

A node that fails the predicate still has its flag cleared and its children explored. That matches the old code, where the if block guarded only the chain walk and the tail ran unconditionally. A leaf with an empty child vector pushes nothing, because the loop starts at size minus one, which is -1.

Two comments have to change. The one above the method describes a recursive walk. It will now describe the visit order and the explicit stack. The class-level summary says dispatchObserverUpdates is a static tree walk that touches no instance state. That remains true, and I extend it to say the pending nodes live on the walk's own stack. The import of java.util.ArrayDeque joins the other java.util imports. NodeState, Phase, NodeVector and ObserverNode are all still used, so no import becomes dead.

A test should build a tree deep enough to overflow the old recursion on a default test thread, perhaps a 50,000-node single-child chain. It should assert that the call returns and that every node ends with needsInvalidate false. A second test should use a small branching tree whose observers record the order in which updateState is called. It should assert the parent-first, first-child-first order described above. A third should mark one inner node as deactivated and check two things: its own observers are skipped, but its descendants are still visited and updated.

@@ -9,7 +9,7 @@
  * continuation, and the preference methods query a work database. A caller may only use the
  * methods that fit the slots its constructor filled; a mismatch fails with a ClassCastException or
  * a null dereference. dispatchObserverUpdates is a static tree walk that touches no instance
- * state.
+ * state and keeps its pending nodes on its own stack rather than recursing.
  */
 package app.sync4;
 
@@ -52,6 +52,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,13 +194,41 @@
         }
     }
 
-    // Updates the kind-256 observer nodes of an idle node, then walks all children recursively.
-    public static void dispatchObserverUpdates(LayoutNode node) {
+    // Updates the kind-256 observer nodes of every idle node in the tree under root, visiting a
+    // parent before its children and each child's whole subtree before the next sibling. Pending
+    // nodes are kept on an explicit stack instead of the call stack, so a deep tree cannot
+    // exhaust the thread's stack.
+    public static void dispatchObserverUpdates(LayoutNode root) {
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            LayoutNode node = pending.pop();
+            updateObserversOf(node);
+            // The flag is cleared whether or not the observer pass ran.
+            node.needsInvalidate = false;
+            // The child list is read only after the node itself is done, and all of its entries
+            // are taken at that moment. Children are pushed last to first so that the first child
+            // is popped next and its subtree is finished before its next sibling is visited.
+            NodeVector children = node.getChildren();
+            Object[] content = children.content;
+            for (int index = children.size - 1; index >= 0; index--) {
+                pending.push((LayoutNode) content[index]);
+            }
+        }
+    }
+
+    // Observers are updated only when the node is idle, not computing or scheduled, not
+    // deactivated, and live, and when the head's aggregate mask shows that some entry in the
+    // chain carries bit 256.
+    private static boolean isReadyForObserverUpdates(LayoutNode node) {
         NodeState nodeState = node.nodeState;
-        // Observers are updated only when the node is idle, not computing or scheduled, not
-        // deactivated, and live, and when the head's aggregate mask shows that some entry in the
-        // chain carries bit 256.
-        if (nodeState.phase == Phase.Idle && !nodeState.isComputing && !nodeState.isScheduled && !node.isDeactivated && node.isLive() && (((NodeChain) node.chain.head).aggregateMask & 256) != 0) {
+        return nodeState.phase == Phase.Idle && !nodeState.isComputing && !nodeState.isScheduled && !node.isDeactivated && node.isLive() && (((NodeChain) node.chain.head).aggregateMask & 256) != 0;
+    }
+
+    // Runs the observer pass over the chain of a single node; its children are left to the
+    // traversal in dispatchObserverUpdates.
+    private static void updateObserversOf(LayoutNode node) {
+        if (isReadyForObserverUpdates(node)) {
             NodeChain current = (NodeChain) node.chain.head;
             while (true) {
                 if (current == null) {
@@ -259,19 +288,6 @@
                 }
             }
         }
-        // The flag is cleared whether or not the observer pass ran, and children are visited
-        // afterwards, so the recursion depth matches the tree depth.
-        node.needsInvalidate = false;
-        NodeVector children = node.getChildren();
-        int size = children.size;
-        if (size > 0) {
-            Object[] content = children.content;
-            int index = 0;
-            do {
-                dispatchObserverUpdates((LayoutNode) content[index]);
-                index++;
-            } while (index < size);
-        }
     }
 
     /**
